When a harness wait fails, the message gives only the game's state numbers, soft keys, menu and row. It does not show what was actually on the 128x160 screen. A stuck conversation, a half-drawn map or an unexpected dialog is hard to tell apart from that text, and the tests run headless, so nobody can look at the display.

A failed wait, or a failed start, should leave the frame it failed on as a PNG, named after the failing test. The failure message should say where that file is.

Tests should also be able to save a frame on purpose. The output directory should be configurable.

Every way the harness gives up ends in `fail` with text built by `where()`. There are three of them. `start` fails when the MIDlet is not `StarWars` or no scene was created. `waitFor` fails in two cases: the game sets `quitting` while the condition is still false, or the deadline passes. `where()` reports `currentState`, `requestedState`, the two soft key labels, the top of `visibleMenuStack` and `selectedIndex`. That is the game's own bookkeeping, not what it drew.

The harness already knows how to draw a frame. `screen()` creates a 128x160 MIDP image, fills it with `MARKER` and calls `scene().paint( g )`. It then returns the ARGB pixels row by row. The frame is there to be had; it is just thrown away when a wait fails.

For example, suppose a test's `waitForState( 18 )` runs out while the game sits in state 41. Today the only record is "timed out after 20000 ms waiting for state 18; currentState=41 requestedState=… soft keys=[…] menu=none row=0". The next question is what was on screen, and the message cannot answer it.

With the change, the same failure ends with "; frame saved to " and the absolute path of a PNG under target/screens. The file is named after the failing test class and method. Opening it shows the conversation box, the map or whatever else was up, and magenta wherever the game painted nothing.

I want one place that fails. A helper takes the message the caller already built, tries to save the frame, and calls `fail` with that message plus a short clause. The clause either names the file or says why there is none.

The three existing `fail` calls go through this helper with their texts unchanged, so the start of every message stays as it is and only a tail is added. Since `fail` throws, the helper's own `fail` ends the test exactly as before. Every wait built on `waitFor` gets the frame for free. That covers `waitForState`, `pressAndLeave`, `select`, `newGame`, and the tails of `playActionLevel` and `playSegmentLevel`.

The saving itself belongs in a public method that tests can call too. It takes a name, gets the pixels from `screen()` and copies them into a `BufferedImage` of type `TYPE_INT_ARGB` with `setRGB( 0, 0, 128, 160, pixels, 0, 128 )`. It writes the image with `ImageIO.write` as "png" and returns the file. Both classes are in the standard library, so the only new imports are these two.

I keep `MARKER` rather than replacing it. Unpainted pixels staying magenta is the same signal `unpaintedPlayPixels` counts, and in a picture it is easy to see.

The directory defaults to target/screens. The build already produces target/game.jad, which `start` reads relative to the working directory, so target is known to exist there. A system property, harness.screens, overrides the default for anyone who wants the frames elsewhere.

The method makes the directory with `mkdirs` and then checks `isDirectory` rather than trusting the return value. `mkdirs` returns false when the directory already exists. If the directory still does not exist afterwards, or `ImageIO.write` reports that it found no writer, the method throws `IOException` with the path. Tests calling it on purpose already declare `IOException` through `start` and `startAtMainMenu`.

The file name comes from the call stack. I walk `Thread.currentThread().getStackTrace()` and take the first element whose class is not under java., jdk. or sun., and does not start with `GameHarness`. That skips `Thread.getStackTrace`, the helper, `waitFor`, and the harness's own chains such as `select` calling `waitFor`.

Harness lambdas compile to classes named `GameHarness$$Lambda…`, which the prefix test also skips. A condition lambda is not on the stack when the deadline check fails anyway. Test classes extend `GameHarness`, but stack elements carry the declaring class name, such as `PauseTest`, so the test method is what gets found.

Class and method are joined with a dot. Anything outside letters, digits, dot, underscore and minus becomes an underscore, so a name like `<init>` is still a valid file name. If nothing qualifies, the name is "unknown".

Since the file name comes only from the test class and method, a later run of the same test overwrites its earlier frame. Because `fail` throws, there is at most one failure frame per test method.

Saving must never turn a clear failure into a confusing one. The scene can be null when `start` fails before a `CGameScene` exists, and then `screen()` would throw on `scene().paint`. The helper checks `scene()` first and says "no frame saved, no CGameScene".

Painting from the test thread while the game thread runs, or after the game quit, can throw. `screen()` already paints from the test thread, though, as a caller asserts that a frame was drawn. Writing can throw `IOException` too. The helper catches `IOException` and `RuntimeException` and reports "frame not saved: " with the exception, and the original message still leads.

I considered passing the frame as text, for example a dump of pixel counts, through `where()`. `where()` is called while building messages that are then passed on, so it is better kept as pure state. A picture also says far more than counts. `unpaintedPlayPixels` stays unchanged and keeps returning a count.

I also considered saving a frame at every state change. That writes many files in every passing run, and failures are what need explaining. Tests that want a frame at a chosen moment can call the public method.

A test should pin down the public method. After `start`, `saveScreen( "probe" )` should return an existing file under the configured directory named probe.png. Reading it back with `ImageIO.read` should give a 128 by 160 image. A failing wait is harder to test directly, but the existing `waitFor` texts are untouched, so any check on their leading words still holds.

The class comment should say that failures leave a frame and where it goes, so readers of a failed build know to look.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -10,6 +11,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,7 +19,8 @@
  * Boots the real game in MicroEmulator's headless mode, in this JVM and with the test's own
  * classes (--appclassloader system), so tests can read CGameScene's fields. The game's statics
  * are not reset: surefire forks one JVM per test class (reuseForks=false), so start() once per
- * class.
+ * class. A failed start or wait saves the frame it failed on as a PNG in SCREENS_DIR, named after the
+ * failing test, and names the file at the end of the failure message.
  */
 public abstract class GameHarness {
 
@@ -49,7 +52,7 @@
 		// startApp has run (or failed) when main returns; on failure MicroEmulator logs the
 		// exception and switches to its launcher MIDlet.
 		if ( !( MIDletBridge.getCurrentMIDlet() instanceof StarWars ) || scene() == null ) {
-			fail( "StarWars.startApp failed, see the exception logged above; " + where() );
+			failWithFrame( "StarWars.startApp failed, see the exception logged above; " + where() );
 		}
 		return scene();
 	}
@@ -92,10 +95,10 @@
 		while ( !cond.getAsBoolean() ) {
 			CGameScene s = scene();
 			if ( s != null && s.quitting ) {
-				fail( "game quit (loop ended, notifyDestroyed) while waiting for " + what + "; " + where() );
+				failWithFrame( "game quit (loop ended, notifyDestroyed) while waiting for " + what + "; " + where() );
 			}
 			if ( System.currentTimeMillis() > end ) {
-				fail( "timed out after " + timeoutMs + " ms waiting for " + what + "; " + where() );
+				failWithFrame( "timed out after " + timeoutMs + " ms waiting for " + what + "; " + where() );
 			}
 			try {
 				Thread.sleep( 10 );
@@ -277,4 +280,57 @@
 		}
 		return count;
 	}
+
+	/** Where saveScreen writes: the system property harness.screens, else target/screens. */
+	public static final String SCREENS_DIR = System.getProperty( "harness.screens", "target" + File.separator + "screens" );
+
+	/**
+	 * Saves the game's current frame (screen()) as a 128x160 PNG named name.png in SCREENS_DIR,
+	 * making the directory when needed; pixels the game left unpainted stay MARKER. Returns the file.
+	 */
+	public static File saveScreen( String name ) throws IOException {
+		int[] pixels = screen();
+		BufferedImage image = new BufferedImage( 128, 160, BufferedImage.TYPE_INT_ARGB );
+		image.setRGB( 0, 0, 128, 160, pixels, 0, 128 );
+		File dir = new File( SCREENS_DIR );
+		dir.mkdirs();
+		if ( !dir.isDirectory() ) {
+			throw new IOException( "cannot create " + dir.getAbsolutePath() );
+		}
+		File file = new File( dir, name + ".png" );
+		if ( !ImageIO.write( image, "png", file ) ) {
+			throw new IOException( "no PNG writer for " + file.getAbsolutePath() );
+		}
+		return file;
+	}
+
+	/**
+	 * Fails with message after saving the frame under the calling test's name; the message ends with
+	 * the file, or with why there is none. Saving never hides the failure itself.
+	 */
+	static void failWithFrame( String message ) {
+		String saved;
+		if ( scene() == null ) {
+			saved = "no frame saved, no CGameScene";
+		} else {
+			try {
+				saved = "frame saved to " + saveScreen( testName() ).getAbsolutePath();
+			} catch ( IOException | RuntimeException e ) {
+				saved = "frame not saved: " + e;
+			}
+		}
+		fail( message + "; " + saved );
+	}
+
+	/** The first caller on the stack outside this class and the JDK, as Class.method fit for a file name. */
+	static String testName() {
+		for ( StackTraceElement e : Thread.currentThread().getStackTrace() ) {
+			String c = e.getClassName();
+			if ( !c.startsWith( "java." ) && !c.startsWith( "jdk." ) && !c.startsWith( "sun." )
+					&& !c.startsWith( GameHarness.class.getName() ) ) {
+				return ( c + "." + e.getMethodName() ).replaceAll( "[^A-Za-z0-9._-]", "_" );
+			}
+		}
+		return "unknown";
+	}
 }
